The magnifier's handle always points to the bottom right, and a drag places the lens up and to the left of the finger. In a layout that fills the screen, content near the right and bottom edges can therefore never be brought to the middle of the lens. Let the app choose at runtime whether the handle sits on the left or right and on the top or bottom, with the lens on the opposite side of the finger. The lens centre must not be pushed past the right or bottom edge by this. Layouts that choose nothing must behave as they do today.

The direction of the handle is fixed in two places that have to agree. When drawing, the handle runs from centerX + sqrt, centerY + sqrt to twice that distance, so it always points down and to the right. On a move event, the lens centre is set to event.x - radius and event.y - radius. With the default radius of 200, the handle spans offsets of about 141 to 283 on each axis, and the finger sits at an offset of 200. The user is therefore effectively holding the lens by its handle, which is a sensible design that I want to keep.

The cost is reach. In a layout 1080 wide that fills the screen, the largest event.x is about 1080, so the lens centre gets no further right than about 880. The same happens at the bottom. The outer 200 pixels on those two sides can never be in the middle of the lens, and because the lens enlarges its content, the very edge is probably never shown at all. Starting the drag somewhere else does not help, because each move event recomputes the centre from the touch position alone.

I considered dropping the offset so that the centre follows the finger exactly. That would reach every point, but the finger would cover the content being inspected and the handle would lose its purpose. A free pixel offset would be more flexible, but it could drift away from the drawn handle, particularly after setSize changes the radius. Choosing a side for the handle keeps drawing and dragging tied to the same value, so I prefer it.

I store the choice as two signs, handleX and handleY, where 1 means right or bottom and -1 means left or top. Both start at 1. The drawing code multiplies each offset by its sign, and the touch code subtracts the sign times the radius. Callers set both through setHandleSide, which takes two booleans and redraws. Keeping the axes independent matters, because a layout may need to reach the right edge while its bottom edge is unimportant.

Take a move event at x = 1000, y = 900 in a layout 1080 wide and 1920 high. Today the centre becomes (800, 700), and with the default signs it still does, since multiplying by 1 changes nothing. With the handle on the left and top, the raw result is (1200, 1100). The y value is fine, but 1200 lies beyond the width, so the new code limits it and the centre becomes (1080, 1100).

That limit is needed because a flipped sign pushes the centre towards larger coordinates. A lens far past the right edge has nothing to magnify, and the crop step probably cannot cut a region that starts outside the bitmap. I apply the limit only on an axis whose handle is flipped. Applying it everywhere would alter where the lens goes today when a drag continues outside the view, and existing layouts should see no difference. A touch at x = 880 already puts the centre on the right edge, and moving further right leaves it there.

Flipping a side moves the dead zone instead of removing it: with the handle on the left, an in-bounds touch cannot bring the centre closer than 200 pixels to the left edge. For that reason the choice can be changed at any time. Changing it leaves the lens centre where it is and only swings the handle round, and the next move event then applies the new offset. An app that wants full reach can switch sides depending on what the user is inspecting.

A test should pin down the default first: without any call, a move to (1000, 900) must put the centre at (800, 700), with the handle to the lower right. It should then cover one flipped axis at a time, to show that the other axis keeps its offset, and a flipped drag near the right and bottom edges, where the centre must stop at the width and height. Because the centre is private, the simplest check is probably to draw the view into a bitmap and look for the handle on the expected side.

@@ -30,6 +30,11 @@
     private var scale = 2f
     //放大镜圆形可视范围半径
     private var radius = 200f
+
+    // Direction of the handle seen from the lens center: 1 is right (x) or bottom (y), -1 is
+    // left (x) or top (y). Dragging places the lens on the opposite side of the finger.
+    private var handleX = 1f
+    private var handleY = 1f
 
     //记录放大镜的中心
     private var centerX = 0f
@@ -73,10 +78,10 @@
         //绘制放大镜把手
         val sqrt = sqrt(radius.toDouble().pow(2.0) / 2f).toFloat()
         canvas.drawLine(
-            centerX + sqrt,
-            centerY + sqrt,
-            centerX + 2 * sqrt,
-            centerY + 2 * sqrt,
+            centerX + handleX * sqrt,
+            centerY + handleY * sqrt,
+            centerX + handleX * 2 * sqrt,
+            centerY + handleY * 2 * sqrt,
             borderPaint
         )
         //绘制放大镜可视图像
@@ -123,12 +128,24 @@
         // Only move events reposition the lens; returning true keeps the rest of the gesture
         // coming to this view after the down event.
         if (event.action == MotionEvent.ACTION_MOVE) {
-            // The lens center is placed one radius left of and above the touch point.
-            centerX = event.x - radius
-            centerY = event.y - radius
+            // The lens center is placed one radius away from the touch point on each axis, so
+            // the finger holds the handle.
+            centerX = lensCenter(event.x, handleX, width)
+            centerY = lensCenter(event.y, handleY, height)
             postInvalidate()
         }
         return true
+    }
+
+    private fun lensCenter(touch: Float, direction: Float, limit: Int): Float {
+        val center = touch - direction * radius
+        // A left or top handle pushes the lens towards the right or bottom edge, so the center
+        // is stopped there.
+        return if (direction < 0f) {
+            center.coerceAtMost(limit.toFloat())
+        } else {
+            center
+        }
     }
 
     /**
@@ -140,6 +157,17 @@
         postInvalidate()
     }
 
+    /**
+     * Chooses the side of the lens the handle is on; by default it is at the bottom right.
+     * A handle on the left lets the lens center reach the right edge, and a handle on the top
+     * lets it reach the bottom edge. The lens stays where it is until the next drag.
+     */
+    fun setHandleSide(onLeft: Boolean, onTop: Boolean) {
+        handleX = if (onLeft) -1f else 1f
+        handleY = if (onTop) -1f else 1f
+        postInvalidate()
+    }
+
     fun setSize(radius: Float) {
         this.radius = radius
         postInvalidate()
